The share card only fills its reformatted date line and weekday when the push time is exactly "yyyy-MM-dd HH:mm:ss". A push time without seconds, a date without a time, or a date written with slashes or dots leaves both fields blank, and a stack trace is printed each time. The card then shows only the raw push time and loses its date header. The card should recognise these common date shapes too. Values that work today must give the same result. A missing or unrecognisable push time should still leave the fields empty, without printing a stack trace.

Today `initEventAndData` puts the raw push time into `mTvDate`. It then builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINESE` and parses the value inside a try block. If parsing succeeds, `mTvDateMonthDay` gets the date as "- yyyy.MM.dd -" and `mTvDateWeek` gets the full weekday name. If parsing fails, the exception is caught, its stack trace is printed, and both fields stay empty. The image and QR code are loaded either way, because they come after the try/catch.

The card can only use a single layout. `SimpleDateFormat.parse(String)` accepts a value whose beginning matches the pattern, but it fails as soon as the pattern asks for something the text lacks. So "2023-05-06 08:30" fails at the missing seconds, "2023-05-06" fails at the missing time, and "2023/05/06 08:30:00" fails at the first slash. For each of these the card loses its date header. Since only the date part is ever shown, the time part should not decide whether the header appears.

I want an ordered list of patterns and a small private helper that tries them in turn and returns the first date that parses, or null. The list starts with the current "yyyy-MM-dd HH:mm:ss". That is more than a formality. The format is lenient by default, so an hour of 25 rolls into the next day under the full pattern but not under a date-only one. Trying the full pattern first keeps the result identical for every value that is accepted today. After it come "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Because parsing accepts a matching prefix, "yyyy-MM-dd" also covers "2023-05-06 08:30", "2023-05-06T08:30:00" and values with a fractional second. I considered listing separate with-minutes variants, but they would add nothing to what is displayed. I also considered requiring the whole string to be consumed, through a `ParsePosition`. That would reject values such as "2023-05-06 08:30:00.0", which the current code accepts, so I keep the prefix behaviour.

The helper catches `ParseException` per pattern and moves on. It returns null for an empty or null push time. That null case matters: today `sdf.parse(null)` throws inside the try, so a missing push time prints a stack trace. Afterwards it simply yields no date. A new format object is created for each attempt, as the current code does per call, so there is no shared mutable formatter to worry about. Each pattern keeps `Locale.CHINESE`, as the current parser has it.

At the call site, the try/catch and the early `return` on a null date go away. They are replaced by a plain null check around the two `setText` calls. Nothing that follows can be skipped any more: the image and QR code still load regardless of what the date looked like. The display formats "yyyy.MM.dd" and "EEEE" and the "- %s -" wrapper stay as they are, and so does the default-locale weekday comment. The comment on `dateTimeStr` and the comment about when the reformatted parts are filled both need updating to describe the accepted shapes. `ParseException` needs an import.

Here are two examples. For "2023-05-06 08:30" the current code prints a `ParseException` and leaves both fields blank. With the change, the full pattern fails and "yyyy-MM-dd" matches, so `mTvDateMonthDay` reads "- 2023.05.06 -" and `mTvDateWeek` shows Saturday in the default locale. For "2023/05/06" the first two patterns fail and "yyyy/MM/dd" gives the same two values. For "2023-05-06 08:30:00" the first pattern matches exactly as before, and the output is unchanged.

Callers are unaffected. One caller constructs the fragment and passes a `ShareCardBean` through `setContent`, and neither that method nor `getShareView` changes. The only difference a caller could notice is that more push times produce a date header, and that an unusable push time no longer prints a stack trace. `mTvDate` still shows the raw string in every case.

A test should pin down four things. First, each accepted shape gives "- 2023.05.06 -" for the 6 May 2023 examples. Second, a lenient value such as "2023-05-06 25:00:00" still rolls over to 2023.05.07 through the first pattern. Third, a value with a trailing fraction still parses. Fourth, null, "" and an unrelated string such as "yesterday" leave both reformatted fields empty while the raw text is still set.

@@ -20,12 +20,23 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class NewCardFourFragment extends JBaseFragment {
 
+    /**
+     * Push time layouts tried in order. The full layout comes first so values accepted before
+     * keep their exact result; the date-only layouts also accept any trailing time part.
+     */
+    private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     private CardView mCardview;
     private ImageView mIvBigImg;
@@ -65,16 +76,12 @@
 
         mTvTitle1.setText(TextUtils.isEmpty(cardBean.getShareTitle()) ? "" : cardBean.getShareTitle());
 
-        String dateTimeStr = cardBean.getPushTime(); //yyyy-MM-dd HH:mm:ss
+        String dateTimeStr = cardBean.getPushTime(); //yyyy-MM-dd HH:mm:ss, or a date with '-', '/' or '.'
         // The unparsed push time is shown as it is; the reformatted parts below are filled only
-        // when parsing succeeds.
+        // when one of PUSH_TIME_PATTERNS matches the start of the value.
         mTvDate.setText(dateTimeStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        try {
-            Date date = sdf.parse(dateTimeStr);
-            if (date == null) {
-                return;
-            }
+        Date date = parsePushTime(dateTimeStr);
+        if (date != null) {
             SimpleDateFormat sdf_sub2 = new SimpleDateFormat("yyyy.MM.dd");
             SimpleDateFormat sdf_sub3 = new SimpleDateFormat("EEEE");
 
@@ -82,8 +89,6 @@
             // default locale.
             mTvDateMonthDay.setText(String.format("- %s -", sdf_sub2.format(date)));
             mTvDateWeek.setText(sdf_sub3.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // An empty URL loads the default drawable directly; otherwise that drawable is only the
@@ -104,6 +109,28 @@
         this.cardBean = cardBean;
     }
 
+    /**
+     * Parses the push time with the first of PUSH_TIME_PATTERNS that matches, or returns null
+     * when the value is empty or none of them matches.
+     */
+    private static Date parsePushTime(String dateTimeStr) {
+        if (TextUtils.isEmpty(dateTimeStr)) {
+            return null;
+        }
+        for (String pattern : PUSH_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+            try {
+                Date date = sdf.parse(dateTimeStr);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
 
 
 }
